getLocation starts a location client on behalf of an activity, but nothing ends that request when the activity goes away. If the user leaves the screen before the first fix arrives, the client keeps running, holds on to the destroyed activity, and later calls back into it. If no fix ever comes, it never stops at all.

A request should end with the activity that made it: positioning stops when that activity is destroyed, and its MyLocation receives nothing after that. An activity that is still alive should get its result exactly as it does today.

The location client here shuts down in only one place, inside onReceiveLocation, after the caller's MyLocation has been handed the fix. That covers the normal path, and the comment there rightly says each call delivers at most one location. It leaves out the case where the screen disappears first. Nothing in this branch looks at the lifetime of the activity passed in as application, so the request outlives it by however long the fix takes, or indefinitely if none comes.

Two things follow. The client is built with the activity itself as its context, and the anonymous listener captures myLocation, which is probably an inner class of the activity or something that touches its views. Both keep a destroyed activity reachable while the client runs. The late callback then runs against a dead screen; what that does depends on the caller, but showing a dialog or starting a fragment transaction at that point would probably fail.

Take an activity that calls getLocation, is destroyed two seconds later, and gets its fix at five seconds. Under the present lines the client runs for the full five seconds, myLocation.onReceiveLocation is invoked on the destroyed activity, and only then is the listener unregistered. With the change, the client is stopped at two seconds and myLocation is not called. If the activity instead stays open past five seconds, both versions hand over the same BDLocation once and shut down right afterwards.

The most direct remedy would be a public cancel method that each activity calls from onDestroy. I decide against it because it only helps callers that remember it, and every existing caller would need changing. getLocation already receives the Activity, and the platform reports activity destruction through Application.ActivityLifecycleCallbacks, so the helper can handle this itself with no change to its signature or to MyLocation. Checking isFinishing when the fix arrives is smaller still, but it would leave the client running until then, would do nothing when no fix comes, and would miss an activity destroyed for a configuration change.

So I add a small private class, DestroyWatcher, which knows one activity and one client. When that activity is destroyed it sets a flag, unregisters itself and stops the client. The comparison is by identity, because the application reports every activity's events, and destroying some other screen must not end this request. It is registered immediately before start, so it is in place before any positioning begins, and its remaining callbacks are empty because the interface demands them. A screen that is merely paused or stopped therefore keeps its request, as it does now.

The flag is needed as well as the stop call. I do not want to assume that stopping the client discards a result already on its way to the listener, so onReceiveLocation returns early once destroyed is set, and onConnectHotSpotMessage passes nothing on either. The field is volatile because lifecycle events arrive on the main thread, while I have not confirmed which thread the location library uses for its callbacks. On the destroy path the listener stays registered on the stopped client, which does no harm, since this code keeps no reference to that client once the watcher is gone.

The watcher must not become a leak of its own: while registered, the application holds it, and it holds the activity. For that reason the listener calls stopWatching just before handing over the fix. Doing it first means the registration is released even if the caller's callback throws. The unregister and stop that follow the delivery keep their order, so a live caller sees the same sequence as before.

The client also gets application.getApplicationContext() in place of the activity. Otherwise any reference the library kept to its context, for instance while it winds down, would still pin the screen after the stop. The client only needs a context to work with, not a window, so this should make no difference to positioning, though it is worth confirming once on a device.

Two limits remain. If getLocation is called with an activity that is already destroyed, its destroy event has passed and the watcher never fires; that request behaves as it does today and ends with its fix. Also, registerActivityLifecycleCallbacks needs API level 14, which the project's minimum probably meets but should be checked. On rotation the old instance's request ends without a result, so the new instance has to ask for its own, which it probably does when it is created.

A test should pin down four things: destroying the requesting activity before a fix stops the client and leaves MyLocation uncalled; destroying a different activity changes nothing; a fix on a live activity arrives once and leaves no lifecycle callback registered; and a fix or hotspot message that turns up after destruction is dropped. The header comment also needs adjusting, because a request can now end without a result.

@@ -3,15 +3,18 @@
  * in Infor (a 党建地图 entry in leaderOp and a role other than 群众) and then chooses between two map
  * activities by site id. getLocation either asks for the location permissions and returns, or
  * starts a fresh location client that passes its first fix to the caller's MyLocation and then
- * shuts itself down, so each successful call yields one result.
+ * shuts itself down. A request still open when its activity is destroyed is stopped without a
+ * result, so each call yields at most one.
  */
 package com.kf.djsoft.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,13 +71,18 @@
             ActivityCompat.requestPermissions(application, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         } else {
-            final LocationClient mLocationClient = new LocationClient(application);
+            final LocationClient mLocationClient = new LocationClient(application.getApplicationContext());
             // 声明LocationClient类
             LocationClientOption option = new LocationClientOption();
+            final DestroyWatcher watcher = new DestroyWatcher(application, mLocationClient);
             mLocationClient.registerLocationListener(new BDLocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (watcher.destroyed) {
+                        return;
+                    }
+                    watcher.stopWatching();
                     myLocation.onReceiveLocation(bdLocation);
                     // Unregistering and stopping after the first fix makes each call deliver at
                     // most one location through onReceiveLocation.
@@ -84,7 +92,9 @@
 
                 @Override
                 public void onConnectHotSpotMessage(String s, int i) {
-                    myLocation.onConnectHotSpotMessage(s, i);
+                    if (!watcher.destroyed) {
+                        myLocation.onConnectHotSpotMessage(s, i);
+                    }
                 }
             });
             //注册监听函数
@@ -98,10 +108,63 @@
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             mLocationClient.setLocOption(option);
+            application.getApplication().registerActivityLifecycleCallbacks(watcher);
             mLocationClient.start();
         }
 
 
+    }
+
+    /*
+    * 监听发起定位的页面，页面销毁时停止定位
+    * */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LocationClient locationClient;
+        private volatile boolean destroyed;
+
+        DestroyWatcher(Activity activity, LocationClient locationClient) {
+            this.activity = activity;
+            this.locationClient = locationClient;
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The application reports every activity; only the one that asked ends the request.
+            if (destroyedActivity == activity) {
+                destroyed = true;
+                stopWatching();
+                locationClient.stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface MyLocation {
